The device hub tests check only the happy path in several places, so some behaviour nothing pins down could break unnoticed. Formatting is said to run only after confirmation, yet no test declines the dialog. The storage split is checked for only one card. The firmware comparison is shown to refuse an older version, but no test shows a newer later part being offered or equal versions being hidden. Rename never checks that a refused name leaves the device untouched. The two-second polling loop is also written out twice. Cover these cases and share the polling.

This class opens the hub and the screens it leads to, acts on them, and reads back both the screen and the world record. Its coverage has gaps exactly where each screen makes a decision. Most tests follow the path that succeeds, and the comments describe rules that no other test checks.

Take the storage screen first. The test builds its intent by hand so it can pass a `DeviceDetails(1000, 250)` extra. It then polls up to 200 times, 10 ms each, until `tv_val` has text, and checks "75%" and "25%". After that it clicks the format button, presses the positive button and checks the "Formatted" toast, `sdFree` equal to 1000 and the records gone. The comment says "Formatting runs only after the confirmation dialog's positive button", but nothing tests the other half of that rule. If the screen formatted as soon as the title button was pressed, or on either dialog button, this test would still pass. Formatting wipes the card's recordings, so a decline that goes through anyway is the worst outcome this screen can have. It deserves its own test: press the negative button, idle the looper, and expect no toast, `sdFree` still 250 and `records` still present.

The split also appears for only one pair of numbers, and 75/25 is symmetric in an unlucky way. With 1000 total and 250 free, a screen that swapped the two views would show "25%" used and "75%" left, and the test would catch that. But a screen that took "used" from the free figure and divided by the wrong quantity could still land on round numbers by chance. A second card of 2000 total and 1500 free gives 500 used. That is 25% used and 75% left, the mirror image of the first case, so the two tests together pin down which view holds which number. The second card has a non-zero size, so the format button should be visible. Asserting `View.VISIBLE` there is the counterpart of the existing check that a size of 0 gives `View.GONE`.

Both new storage tests need the hand-built intent. Copying that block twice more would give three copies of the same four lines, and the noCard part already reuses the first intent by calling `putExtra` again. So I want a small helper that takes a `DeviceDetails` and returns the set-up screen for IPC1. Like the current code, it should not idle the main looper after setup. That keeps the existing flow identical: setup, then the poll idles. The noCard case then becomes `openStorage(new DeviceDetails(0, 0))` and no longer depends on mutating an intent that is already in use. The old comment "Built without the helper so a details extra ... can be passed" becomes false once a helper does exactly that, so it has to change.

The polling loop appears twice today: once waiting for text in the storage test, and once waiting for the firmware row to leave `View.VISIBLE`. The new storage tests and a new firmware upgrade test would add more copies. I'll extract two helpers, `awaitText(TextView)` and `awaitHidden(View)`, each with the same bounds of 200 tries and 10 ms sleeps. I considered a single helper that takes a condition object. That would need either lambdas, which may not suit the project's source level, or anonymous classes that are noisier than two short loops. The two conditions are concrete and few, so two named helpers read best. They also move the documentation of the "about two seconds" bound to one place, and the comment in the storage test can shrink to the arithmetic it actually explains.

Now the firmware. `hubOffersNoOlderFirmware` sets version 4.2.10 and newest 4.2.9 and expects the row hidden. Its comment argues that the comparison is part by part, not lexical. That test alone does not prove the point. A comparison that always returned "not newer" whenever versions differed in length would pass it too, and so would one that never offers anything past the first part. The mirror case proves it: version 4.2.9 and newest 4.2.10. Part by part, 10 beats 9, so the row should be `View.VISIBLE` and its value "4.2.10". A lexical comparison would rank "4.2.10" below "4.2.9" and hide the row, so this test fails exactly when the comparison is lexical. I'll follow the existing pattern: put the values on `TestWorld.device("IPC1")`, call `StandIn.save()`, then open the hub.

In the same test I want to run the upgrade through. With the current data, the existing upgrade test ends with the world holding "1.1.0" and the header reading "Firmware version 1.1.0". The multi-digit case should behave the same way: after the click and `awaitHidden`, the row is `View.GONE`, the header reads "Firmware version 4.2.10" and the world's `version` is "4.2.10". Before the click, the header should read "Firmware version 4.2.9". That shows the header reflects the saved version and not the newest one.

Equal versions are the other boundary. The upgrade test's comment says the row is shown because 1.1.0 is newer than 1.0.0, so the rule is strictly newer. If version is set to "1.1.0" while newest stays "1.1.0", a comparison using "greater or equal" would keep the row visible and invite a pointless upgrade. The test expects `View.GONE` and a header of "Firmware version 1.1.0". Without this case, an off-by-one in the comparison would go unnoticed, because the only other tests use clearly older or clearly newer versions.

The existing upgrade test keeps its checks. Only its loop becomes `awaitHidden(firmware)`, and the comment "Same polling as the storage test" stays true because both now share the helpers.

Rename is next. The test types two spaces, presses save and checks the "Enter a name" toast, then goes on to rename to "Garage". It never checks that the refusal actually refused anything. A screen that toasted and then saved the blank name, or toasted and finished, would pass. Right after the toast I'll assert that the screen is not finishing and that the world record's alias is still "Door". Only then does the test continue to "Garage". That does not loosen anything. The later assertions remain: `RESULT_OK`, "Garage" under `MODIFIED_TEXT`, finishing, and both copies holding "Garage".

A truly empty string is a separate case from spaces. The comment says spaces "count as empty", which implies that empty itself is refused. But a trim followed by a length check and a plain null check are easy to confuse, and the empty string is the most common input when someone clears the field. A short test sets "" on `et_username`, presses save and idles the looper. It then expects the same toast, no finishing, and "Door" in both the world record and `VelravikApplication.getDevice("IPC1")`. Checking both copies matters for the same reason the rename test checks both: they are updated separately, and a half-applied rename would show up in one and not the other.

The cancel test needs a way to see that no toast appeared. `ShadowToast.shownToastCount()` gives a count that Robolectric resets per test, so expecting 0 is exact. Looking at the latest toast's text would work less well, since it would silently accept a toast from anything else on the screen. I'll also wait for `tv_val` to fill before clicking format, like the main test does, so the screen is in the same state in both cases. Whether the confirmation dialog offers a negative button still has to be checked against the screen. A confirmation of this kind almost certainly does, and the test would fail loudly, not pass silently, if it did not.

The new code needs `assertFalse`, so I'll add that static import next to the others. Everything else the new tests call already appears in the class: `TestWorld`, `StandIn.save`, `ShadowAlertDialog`, `ShadowToast`, `DialogInterface`, `DeviceDetails` and the view ids. The `@Before` world stays as it is. Each new test changes only IPC1's fields, and the world is rebuilt before every test, so nothing leaks between them.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,37 @@
 
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the storage screen for IPC1 with the given details extra, from which the screen reads
+     * its card size and free space. Unlike open, it does not idle the main looper after setup.
+     */
+    private static NewDeviceSdInfoActivity openStorage(DeviceDetails details) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDeviceSdInfoActivity.class)
+                .putExtra("deviceId", "IPC1").putExtra("details", details);
+        return Robolectric.buildActivity(NewDeviceSdInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms each and about two seconds in all, idling the main looper each
+     * time until the view shows text.
+     */
+    private static void awaitText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Polls with the same bounds as awaitText, until the view is no longer visible.
+     */
+    private static void awaitHidden(View view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -138,6 +170,9 @@
         name.setText("  ");
         save.performClick();
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        // The refused name is not saved, and the screen stays open.
+        assertFalse(rename.isFinishing());
+        assertEquals("Door", TestWorld.device("IPC1").getString("alias"));
 
         name.setText("Garage");
         save.performClick();
@@ -152,6 +187,23 @@
     }
 
     @Test
+    public void renameRefusesAnEmptyNameAndKeepsTheOldOne() throws Exception {
+        DeviceAliasModifyActivity rename = open(DeviceAliasModifyActivity.class, "IPC1");
+        EditText name = (EditText) rename.findViewById(R.id.et_username);
+        TextView save = ((TitleBar) rename.findViewById(R.id.title_bar)).getRightTextView();
+
+        // A cleared field is refused like a name of only spaces.
+        name.setText("");
+        save.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
+        // Neither the world record nor the application's device copy changes.
+        assertEquals("Door", TestWorld.device("IPC1").getString("alias"));
+        assertEquals("Door", VelravikApplication.getDevice("IPC1").getAlias());
+    }
+
+    @Test
     public void qrShareShowsTheDeviceCodeLarge() {
         ShareQrActivity qr = open(ShareQrActivity.class, "IPC1");
         BitmapDrawable code = (BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable();
@@ -162,17 +214,11 @@
 
     @Test
     public void storageShowsUseAndFormatsAfterConfirmation() throws Exception {
-        // Built without the helper so a details extra of 1000 total and 250 free can be passed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDeviceSdInfoActivity.class)
-                .putExtra("deviceId", "IPC1").putExtra("details", new DeviceDetails(1000, 250));
-        NewDeviceSdInfoActivity storage = Robolectric.buildActivity(NewDeviceSdInfoActivity.class, intent).setup().get();
+        // A details extra of 1000 total and 250 free is passed to the screen.
+        NewDeviceSdInfoActivity storage = openStorage(new DeviceDetails(1000, 250));
         TextView used = (TextView) storage.findViewById(R.id.tv_val);
-        // Polls up to 200 times, 10 ms each and about two seconds in all, idling each time until
-        // text appears. 250 free of 1000 gives 750 used, shown as 75% used and 25% left.
-        for (int i = 0; i < 200 && used.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // 250 free of 1000 gives 750 used, shown as 75% used and 25% left.
+        awaitText(used);
         assertEquals("75%", used.getText().toString());
         assertEquals("25%", ((TextView) storage.findViewById(R.id.tv_val_sheng_yu_space)).getText().toString());
 
@@ -187,10 +233,39 @@
         assertTrue(!TestWorld.device("IPC1").has("records"));
 
         // Without a card there is nothing to format, so no format is offered.
-        intent.putExtra("details", new DeviceDetails(0, 0));
-        NewDeviceSdInfoActivity noCard = Robolectric.buildActivity(NewDeviceSdInfoActivity.class, intent).setup().get();
+        NewDeviceSdInfoActivity noCard = openStorage(new DeviceDetails(0, 0));
         // A size of 0 hides the format button.
         assertEquals(View.GONE, noCard.findViewById(R.id.title_right_ge_shi_hua).getVisibility());
+    }
+
+    @Test
+    public void storageSplitFollowsTheDetailsExtra() throws Exception {
+        // 1500 free of 2000 gives 500 used, shown as 25% used and 75% left: the mirror of the
+        // 75/25 case, so the used and left views cannot be swapped unnoticed.
+        NewDeviceSdInfoActivity storage = openStorage(new DeviceDetails(2000, 1500));
+        TextView used = (TextView) storage.findViewById(R.id.tv_val);
+        awaitText(used);
+        assertEquals("25%", used.getText().toString());
+        assertEquals("75%", ((TextView) storage.findViewById(R.id.tv_val_sheng_yu_space)).getText().toString());
+        // A card of any size offers formatting.
+        assertEquals(View.VISIBLE, storage.findViewById(R.id.title_right_ge_shi_hua).getVisibility());
+    }
+
+    @Test
+    public void storageKeepsTheCardWhenFormatIsDeclined() throws Exception {
+        NewDeviceSdInfoActivity storage = openStorage(new DeviceDetails(1000, 250));
+        TextView used = (TextView) storage.findViewById(R.id.tv_val);
+        awaitText(used);
+
+        storage.findViewById(R.id.title_right_ge_shi_hua).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining leaves the card as it was: no toast, the same free space and the records kept.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(250, TestWorld.device("IPC1").getLong("sdFree"));
+        assertTrue(TestWorld.device("IPC1").has("records"));
+        assertEquals("75%", used.getText().toString());
     }
 
     @Test
@@ -204,10 +279,7 @@
 
         firmware.performClick();
         // Same polling as the storage test, until the upgrade hides the row.
-        for (int i = 0; i < 200 && firmware.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitHidden(firmware);
         assertEquals(View.GONE, firmware.getVisibility());
         assertEquals("Firmware version 1.1.0", ((TextView) hub.findViewById(R.id.device_version)).getText().toString());
         assertEquals("1.1.0", TestWorld.device("IPC1").getString("version"));
@@ -223,4 +295,33 @@
         DeviceDetailActivity hub = open(DeviceDetailActivity.class, "IPC1");
         assertEquals(View.GONE, hub.findViewById(R.id.setting_firmware).getVisibility());
     }
+
+    @Test
+    public void hubOffersNewerFirmwareWhenALaterPartGrows() throws Exception {
+        // The mirror of the case above: 10 in 4.2.10 exceeds 9 in 4.2.9, so 4.2.10 is offered,
+        // although a plain string comparison would rank it lower.
+        TestWorld.device("IPC1").put("version", "4.2.9").put("newestVersion", "4.2.10");
+        StandIn.save();
+        DeviceDetailActivity hub = open(DeviceDetailActivity.class, "IPC1");
+        View firmware = hub.findViewById(R.id.setting_firmware);
+        assertEquals(View.VISIBLE, firmware.getVisibility());
+        assertEquals("4.2.10", value(hub, R.id.setting_firmware));
+        assertEquals("Firmware version 4.2.9", ((TextView) hub.findViewById(R.id.device_version)).getText().toString());
+
+        firmware.performClick();
+        awaitHidden(firmware);
+        assertEquals(View.GONE, firmware.getVisibility());
+        assertEquals("Firmware version 4.2.10", ((TextView) hub.findViewById(R.id.device_version)).getText().toString());
+        assertEquals("4.2.10", TestWorld.device("IPC1").getString("version"));
+    }
+
+    @Test
+    public void hubOffersNothingWhenAlreadyOnTheNewestFirmware() throws Exception {
+        // Only a strictly newer version is offered, so equal versions keep the row hidden.
+        TestWorld.device("IPC1").put("version", "1.1.0");
+        StandIn.save();
+        DeviceDetailActivity hub = open(DeviceDetailActivity.class, "IPC1");
+        assertEquals(View.GONE, hub.findViewById(R.id.setting_firmware).getVisibility());
+        assertEquals("Firmware version 1.1.0", ((TextView) hub.findViewById(R.id.device_version)).getText().toString());
+    }
 }
